The playback tests set a speed of 1.5 and only check that the player echoes 1.5 back. Nothing checks that a changed speed makes the stream actually advance faster. Every position window also assumes normal speed, so positions measured after a speed change cannot be checked at all. The seekToLive check has a related gap: it only bounds the position from above, so a jump backwards would pass. Positions should be checked against windows that follow the playback speed. There should also be a case showing that the speed really takes effect, survives a pause and resume, and can be set back to normal.

Every position check in these tests builds the same window by hand. The position must be at least the value the command asked for. It must also be below that value plus the real time since a System.nanoTime() mark plus 0.5 s. The getState check after play uses 5 and `played`, the check after the absolute seek uses 20 and `sought`, and the check after the relative seek uses `at - 5` and a fresh `sought`. The file header describes the window the same way. All of this quietly assumes the stream runs at speed 1: a second of real time moves it by at most a second.

The first test then sets the speed to 1.5 with setPlaybackSpeed and polls getPlaybackSpeed until it reads 1.5. After that it only looks at volume, stop and a short jingle that plays to its end, so the speed is only ever echoed. Nothing shows that the stream plays faster, and no position is read while the speed is not 1. Reading one would not help yet. At speed 2, a seek to 5 followed by a read 1.0 s later can fairly give 6.8. The hand-written window is [5, 6.5), so that read would fail even though the player behaves correctly. Because the windows are hard-wired to speed 1, the speed feature cannot be checked with them.

The second test has a smaller hole of the same kind. After seekToLive and setMaxBitrate it checks only `page.position() < resumed + secondsSince(since) + 0.5`. Its comment claims neither call seeked, but a jump back to the start would pass that check. Take resumed = 14.0 and 0.35 s since the mark: the window is effectively (-∞, 14.85), and a position of 0 fits inside it.

My plan is one private static helper, assertPositionWithin(label, position, from, since, speed). It asserts `position >= from && position < from + speed * secondsSince(since) + 0.5`, with the label and position in the message. Every existing window check goes through it with speed 1. The new case passes the speed it set. A helper is better than copying the expression again with a factor, because the window is the rule stated in the header. Seven copies of one formula, some with a speed factor and some without, would drift apart. With the helper, the header can describe a single rule that every check follows.

The existing checks keep their bounds exactly. With speed 1, `speed * secondsSince(since)` equals `secondsSince(since)`. The position is still read before the helper is called, and secondsSince is still evaluated inside the assertion, as it is now. For the getState check the label becomes "pos in " plus the state JSON, so the failure message still carries the whole answer. "at" and "after" keep their labels. Only the message text around the number changes slightly.

In the second test, the seekToLive check moves to the helper with `resumed` as the lower bound. This is a deliberate tightening. With resumed = 14.0 and 0.35 s elapsed, the window becomes [14.0, 14.85), and a backwards jump now fails. That is the real claim behind "neither call seeked". The stream is playing and nothing else touches it between the two reads, so the position cannot legitimately fall below `resumed`. I also reword the comment above the check so it names both directions.

The new case is its own test method, positionsAdvanceAtThePlaybackSpeed, with a fresh WavServer and PlayerPage. That keeps the first test readable, and a failure in speed handling then has a name of its own. It plays the 30 s "show" stream from the start, waits for PLAYING with the tag, and sets the speed to 2. It polls getPlaybackSpeed the same way the first test polls for 1.5, since the comment there says the speed may take effect later than the call. A factor of 2 separates the two speeds more clearly than 1.5 would.

Next it marks the time, seeks to 5, and checks that the seek answers 5. It waits for the BUFFERING to PLAYING transition, as the first test does after each seek, and checks the position against the window scaled by 2. That window is the same as the old one except for its upper edge: with 1.0 s elapsed it is [5, 7.5) instead of [5, 6.5).

The window alone only shows that the player is not slower than allowed. It does not show that the speed is in force, because speed 1 also lands inside a doubled window. So the case marks the time again, settles for 1000 ms, reads the position, and checks it against the scaled window from `at`. It also checks the rate: `later - at` must exceed 1.2 times the real time since the mark. Say 1.05 s pass. At speed 2 the stream moves about 2.1 s, which clears 1.26. At speed 1 it moves about 1.05 s and fails. The ratio of 1.2 leaves room for the restart lag the first test already allows for, and still tells the two speeds apart.

The threshold works because of how the reads are ordered. `at` is read before the `since` mark, so the stream has already reached `at` by then. `later` is read before secondsSince is evaluated, so the elapsed time I divide by is, if anything, slightly larger than the stretch the stream really played. Only the second effect pushes against the check; the first favours it by the short gap between reading `at` and taking the mark.

After that the case pauses, waits for PAUSED from PLAYING, resumes, and waits for PLAYING from PAUSED. It then reads getPlaybackSpeed once, without polling, and expects 2.0. A speed that silently fell back to 1 on resume would be easy to miss in the first test, because nothing there reads the speed after the pause. One read is enough here, since the speed was already confirmed before the pause.

Last, the case sets the speed back to 1, polls until getPlaybackSpeed reads 1, seeks to 10, waits for BUFFERING to PLAYING, and checks the position with speed 1. That pins the other direction: the player does not stay fast, and the narrow window applies again once the speed is normal.

The awaitEvent sequence needs care, because it waits for the next matching event after the previous match. The order is PLAYING with the tag, then BUFFERING to PLAYING, then PAUSED from PLAYING, then PLAYING from PAUSED, then BUFFERING to PLAYING again. Each wait comes after its command and asks for a transition that the command itself produces. None of them can be satisfied by an earlier event.

Edge cases are mild. The 30 s stream is long enough that a seek to 5, a second at double speed and a seek to 10 stay far from the end, so no playerFinished can interfere. The speed-1 checks in the existing tests keep their windows unchanged. The only stricter check is the lower bound in the seekToLive part. The header comment must change too, because "plus the real time since a mark plus 0.5 s" is no longer the whole rule. It will say the real time is scaled by the playback speed. The import of secondsSince stays, since the helper and the new case both use it.

@@ -3,9 +3,10 @@
  * answers, the events and the timing. PlayerPage wraps the session: call and json send commands,
  * awaitEvent waits for the next event after the previous match that holds all the given parts, and
  * awaitAnswer repeats a command until its answer meets a predicate. Each position is checked
- * against a window: from the expected value up to that value plus the real time since a
- * System.nanoTime() mark plus 0.5 s, because the stream keeps playing between the command and the
- * query.
+ * against a window by assertPositionWithin: from the expected value up to that value plus the real
+ * time since a System.nanoTime() mark, times the playback speed, plus 0.5 s, because the stream
+ * keeps playing between the command and the query, and at speed 2 a second of real time moves it
+ * by up to two seconds.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -49,7 +50,7 @@
             assertEquals("show", state.getString("tag"));
             assertEquals(30.0, state.getDouble("length"), 0.01);
             // E.g. if 1.2 s have passed since played, pos must lie between 5 and 6.7.
-            assertTrue(state.toString(), state.getDouble("pos") >= 5 && state.getDouble("pos") < 5 + secondsSince(played) + 0.5);
+            assertPositionWithin("pos in " + state, state.getDouble("pos"), 5, played, 1);
             assertEquals(30.0, page.json("player.getLength", "{}").getDouble("length"), 0.01);
             assertEquals(1, page.json("player.canSeek", "{}").getInt("canSeek"));
             assertEquals("{}", page.call("player.isPlayerConnected", "{}"));
@@ -78,7 +79,7 @@
             // is read only after that.
             page.awaitEvent("playerChangedState", PLAYING, "\"oldstate\":\"BUFFERING\"");
             double at = page.position();
-            assertTrue("at " + at, at >= 20 && at < 20 + secondsSince(sought) + 0.5);
+            assertPositionWithin("at", at, 20, sought, 1);
             sought = System.nanoTime();
             JSONObject back = page.json("player.seek", "{\"relative\":-5}");
             // A relative seek of -5 from a measured 21.3 should answer about 16.3; the 0.5 s
@@ -86,7 +87,7 @@
             assertEquals(at - 5, back.getDouble("position"), 0.5);
             page.awaitEvent("playerChangedState", PLAYING, "\"oldstate\":\"BUFFERING\"");
             double after = page.position();
-            assertTrue("after " + after, after >= at - 5 && after < at - 5 + secondsSince(sought) + 0.5);
+            assertPositionWithin("after", after, at - 5, sought, 1);
 
             // once the whole file is loaded, what is buffered reaches from the position to the end
             JSONObject buffered = page.awaitAnswer("player.getBufferedPosition", "{}",
@@ -150,8 +151,9 @@
             assertEquals("{\"action\":\"goLive\"}", page.call("player.seekToLive", "{}"));
             assertEquals("{}", page.call("player.setMaxBitrate", "{\"maxBitrate\":64000}"));
             page.settle(300);
-            // The position only moved as far as real time allows, so neither call seeked.
-            assertTrue(page.position() < resumed + secondsSince(since) + 0.5);
+            // The position neither went back nor moved further than real time allows, so neither
+            // call seeked.
+            assertPositionWithin("resumed", page.position(), resumed, since, 1);
 
             // the answer is not clamped, the seek stops at the end
             double at = page.position();
@@ -161,4 +163,56 @@
             page.awaitEvent("playerFinished", "\"tag\":\"show\"");
         }
     }
+
+    @Test
+    public void positionsAdvanceAtThePlaybackSpeed() throws Exception {
+        try (WavServer server = new WavServer(); PlayerPage page = PlayerPage.start()) {
+            page.call("player.play", "{\"url\":\"" + server.url("show", 30) + "\",\"tag\":\"show\"}");
+            page.awaitEvent("playerChangedState", PLAYING, "\"tag\":\"show\"");
+
+            // Twice the speed: from now on a second of real time may move the position by up to
+            // two seconds. The speed may take effect later than the call, so it is polled.
+            assertEquals("{}", page.call("player.setPlaybackSpeed", "{\"playbackSpeed\":2}"));
+            page.awaitAnswer("player.getPlaybackSpeed", "{}",
+                    a -> Math.abs(a.optDouble("playbackSpeed") - 2) <= 0.001);
+
+            long sought = System.nanoTime();
+            assertEquals(5, page.json("player.seek", "{\"toTime\":5}").getInt("position"));
+            page.awaitEvent("playerChangedState", PLAYING, "\"oldstate\":\"BUFFERING\"");
+            double at = page.position();
+            // E.g. 1.0 s after the mark the window is 5 to 7.5 instead of 5 to 6.5.
+            assertPositionWithin("at", at, 5, sought, 2);
+
+            // A second of play at speed 2 moves the position clearly further than the real time
+            // that passed; at speed 1 it would move only about as far as the real time.
+            long since = System.nanoTime();
+            page.settle(1000);
+            double later = page.position();
+            assertPositionWithin("later", later, at, since, 2);
+            assertTrue("later " + later + " from " + at, later - at > 1.2 * secondsSince(since));
+
+            // Pausing and resuming keeps the speed.
+            assertEquals("{\"action\":\"pause\"}", page.call("player.pause", "{}"));
+            page.awaitEvent("playerChangedState", "\"state\":\"PAUSED\"", "\"oldstate\":\"PLAYING\"");
+            assertEquals("{\"action\":\"resume\"}", page.call("player.resume", "{}"));
+            page.awaitEvent("playerChangedState", PLAYING, "\"oldstate\":\"PAUSED\"");
+            assertEquals(2.0, page.json("player.getPlaybackSpeed", "{}").getDouble("playbackSpeed"), 0.001);
+
+            // Back at normal speed the window narrows again.
+            assertEquals("{}", page.call("player.setPlaybackSpeed", "{\"playbackSpeed\":1}"));
+            page.awaitAnswer("player.getPlaybackSpeed", "{}",
+                    a -> Math.abs(a.optDouble("playbackSpeed") - 1) <= 0.001);
+            sought = System.nanoTime();
+            assertEquals(10, page.json("player.seek", "{\"toTime\":10}").getInt("position"));
+            page.awaitEvent("playerChangedState", PLAYING, "\"oldstate\":\"BUFFERING\"");
+            assertPositionWithin("back at speed 1", page.position(), 10, sought, 1);
+        }
+    }
+
+    // Checks that a position read after the mark since lies in the window from the expected value
+    // from up to that value plus the real time since the mark, times the playback speed, plus
+    // 0.5 s.
+    private static void assertPositionWithin(String label, double position, double from, long since, double speed) {
+        assertTrue(label + " " + position, position >= from && position < from + speed * secondsSince(since) + 0.5);
+    }
 }
